The payment agreement screen always opens on the preliminary agreement page, so there is no way to send the user straight to the order agreement. A caller should be able to say which of the two pages to open on when it launches the screen. The matching tab must be highlighted from the first frame. Launches that say nothing, which is every launch today, must keep opening the preliminary agreement, and an unknown value should fall back to it too. Callers pass the choice under the public extra key `EXTRA_SELECTED_AGREEMENT`, using the page constants the activity exposes.

Today onCreateFinished reads the two agreement texts from the intent and builds the page list. Both texts are inserted at index 0, so page 0 holds the preliminary agreement and page 1 the order agreement. It installs the adapter and then colours rlPreliminaryAgreementSelection with markafoni_green and rlOrderAgreementSelection with athens_gray, under a comment saying page 0 is the page the pager opens on. Nothing ever moves the pager before the user does, so every launch shows the preliminary agreement first. A caller that wants to show the order agreement cannot ask for it.

The fix belongs here, because this activity is what knows that two pages exist and in what order. The launching intent is already how callers pass what to show, as the two "c_"-prefixed agreement extras, so a third extra in the same style is the natural way to ask for the starting page. I will read it with intent.getIntExtra, using the same local intent the agreement texts come from. I want the key and the two page positions to be public constants on the activity. Callers should write EXTRA_SELECTED_AGREEMENT and PAGE_ORDER_AGREEMENT rather than repeat a string and a bare 1. The key itself is "c_selectedAgreement", which follows the naming of the existing extras.

I choose an int that equals the pager position over something like a boolean "open on order agreement" flag or a string naming the agreement. The int maps directly onto setCurrentItem and onto the positions the page listener already receives. A boolean would also work for two pages, but it would need a separate translation step. It would also read oddly next to positions that the tab methods and listener already use. I also considered reordering the page list so the wanted page comes first. I reject that because the tabs are tied to fixed positions: the preliminary tab always means page 0 and the order tab page 1.

Validation is simple. A missing extra yields the default I pass to getIntExtra, PAGE_PRELIMINARY_AGREEMENT, which keeps today's behaviour for every existing launch. The one existing launch builds its Intent for this class without any such extra, so nothing changes for it. Any value other than PAGE_ORDER_AGREEMENT is folded back to PAGE_PRELIMINARY_AGREEMENT. That covers negative numbers and anything past the last page, so the pager is never asked for a position the adapter does not have, and the highlight never lands on neither tab.

The colour-setting pair is now written out five times: once in onCreateFinished, twice in onPageSelected and once in each tab click method. Adding a sixth copy for the initial page would make the duplication worse. A mistake in one copy would show the wrong tab only on one path. So I am pulling the two colour pairs into one private helper, highlightPage(int position). It keeps the exact behaviour of the listener: position 0 greens the preliminary tab and grays the order tab, position 1 does the reverse, and any other position leaves the colours alone. The helper compares against the two new constants rather than the literals 0 and 1. The listener's comment about other positions moves onto the helper, since that is where the rule now lives.

With the helper in place, onPageSelected becomes a single call. Each click method becomes setCurrentItem with its page constant followed by highlightPage with the same constant. The comment in the preliminary click method still holds: setCurrentItem only fires onPageSelected when the page actually changes. The direct highlight call is still needed for a tap on the tab that is already current, so I keep that comment as it stands. The order click method gets the same two calls. The colours each path produces are identical to what the literal calls produce now.

In onCreateFinished I replace the fixed page-0 highlight with the new logic. After setAdapter, I read and clamp the extra and call vpAgreement.setCurrentItem(initialPage, false). I then call highlightPage(initialPage) directly. The two-argument setCurrentItem is plain ViewPager API. Passing false makes the jump without a smooth-scroll animation, which is what a screen opening on a page should look like. All of this happens before addOnPageChangeListener is registered, so the listener would not see the jump even if it fired onPageSelected. That is why the direct highlight call is needed there. The comment above it now says the highlight follows the page the pager was just set to, not page 0.

The comment near the list insertion says page 0 is the preliminary agreement, "which matches the tab methods". That stays true, since the tab methods still send the preliminary tab to position 0, now spelled PAGE_PRELIMINARY_AGREEMENT. I leave it untouched. The header comment at the top of the file does become incomplete. It says onCreateFinished "sets the first highlight", with the page-0 assumption built in, and it describes the tab clicks setting the colours directly. I rewrite that part to mention the optional starting page, its fallback, and the shared helper that now does all the colouring. The closing remark, that the selection state lives only in the background colours, is still accurate and stays.

Two examples with concrete values. First, a launch with only the two agreement extras, as today. Under the present lines the pager shows page 0, the preliminary tab is markafoni_green and the order tab is athens_gray. Under the new lines getIntExtra returns its default 0, which is already valid. setCurrentItem(0, false) leaves the pager where it is, and highlightPage(0) produces the same two colours, so the result is identical. Second, a launch that also carries "c_selectedAgreement" with value 1. Today that extra is simply ignored, and the user sees the preliminary agreement with its tab green. With the change, initialPage is 1, the pager jumps to the order agreement without animation, and highlightPage(1) turns the order tab green and the preliminary tab gray.

A third example covers bad input. A value of 2 or -1 today is ignored like any unknown extra, leaving page 0. With the change it is folded to 0, and the screen looks exactly like a default launch. It will not try to select a third page the two-page list does not have.

Recreation after a configuration change still needs a note. savedInstance is not consulted. The intent still carries the same extra, so the pager is first set to the requested page again. ViewPager probably restores its own saved position afterwards in its instance-state handling, by which time the listener is registered, and reports the change through onPageSelected. If so, the highlight would follow the restored page, not the intent's. I would still check this on a device by rotating after swiping to the other page. It is not something this change alters, because today's code also highlights page 0 unconditionally before any restore.

A test should pin down the three launch shapes from the examples. With no selection extra, vpAgreement.getCurrentItem() is 0 and the preliminary selection layout carries the green background. With EXTRA_SELECTED_AGREEMENT set to PAGE_ORDER_AGREEMENT, the current item is 1 and the order selection layout is green while the other is gray. With an out-of-range value such as 7, the result matches the default launch. It is also worth checking that tapping the order tab and then the preliminary tab still flips the colours each time. Tapping the already current tab should leave them correct, because those paths now run through the shared helper instead of their own literal calls.

@@ -1,10 +1,11 @@
 /*
  * Shows two agreement HTML texts, passed in through the launching intent, as the two pages of a
  * pager, with a tab row for each page whose background shows which page is current.
- * onCreateFinished reads the extras, builds the page list, installs the adapter, sets the first
- * highlight and listens for page changes. Tab clicks move the pager and set the highlight
- * directly. The selection state exists only as the background colours of the two selection
- * layouts.
+ * onCreateFinished reads the extras, builds the page list, installs the adapter, moves to the
+ * page the caller asked for under EXTRA_SELECTED_AGREEMENT (the preliminary agreement when the
+ * extra is missing or unknown), highlights it and listens for page changes. Tab clicks move the
+ * pager and set the highlight directly. All colouring goes through highlightPage. The selection
+ * state exists only as the background colours of the two selection layouts.
  */
 package com.obvevex.markafoni.activity;
 
@@ -26,6 +27,18 @@
 import java.util.List;
 
 public class PaymentAgreementActivity extends BaseActivity {
+	/**
+	 * Optional int extra naming the page to open on: PAGE_PRELIMINARY_AGREEMENT or
+	 * PAGE_ORDER_AGREEMENT. Any other value, or no value, opens the preliminary agreement.
+	 */
+	public static final String EXTRA_SELECTED_AGREEMENT = "c_selectedAgreement";
+
+	/** Pager position of the preliminary agreement page. */
+	public static final int PAGE_PRELIMINARY_AGREEMENT = 0;
+
+	/** Pager position of the order agreement page. */
+	public static final int PAGE_ORDER_AGREEMENT = 1;
+
 	@InjectView(R.id.vpAgreement)
 	ViewPager vpAgreement;
 
@@ -74,9 +87,17 @@
 
 		vpAgreement.setAdapter(new WebViewPagerAdapter(this, htmlStringList));
 
-		// This highlights page 0, the page the pager opens on.
-		rlPreliminaryAgreementSelection.setBackgroundResource(R.color.markafoni_green);
-        rlOrderAgreementSelection.setBackgroundResource(R.color.athens_gray);
+		// Callers may ask for a particular page. A missing or unknown value opens the preliminary
+		// agreement, as every launch did before the extra existed.
+		int initialPage = intent.getIntExtra(EXTRA_SELECTED_AGREEMENT, PAGE_PRELIMINARY_AGREEMENT);
+		if (initialPage != PAGE_ORDER_AGREEMENT) {
+			initialPage = PAGE_PRELIMINARY_AGREEMENT;
+		}
+		vpAgreement.setCurrentItem(initialPage, false);
+
+		// The listener below is not registered yet, so the highlight for the page the pager was
+		// just set to is applied here.
+		highlightPage(initialPage);
 
 		vpAgreement.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -85,14 +106,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Only two pages exist, so any other position leaves the colours as they are.
-				if (position == 0) {
-					rlPreliminaryAgreementSelection.setBackgroundResource(R.color.markafoni_green);
-					rlOrderAgreementSelection.setBackgroundResource(R.color.athens_gray);
-				} else if (position == 1) {
-					rlPreliminaryAgreementSelection.setBackgroundResource(R.color.athens_gray);
-					rlOrderAgreementSelection.setBackgroundResource(R.color.markafoni_green);
-				}
+				highlightPage(position);
 			}
 
 			@Override
@@ -104,6 +118,20 @@
 	@Override
 	protected Context getRealContext() {
 		return this;
+	}
+
+	/**
+	 * Colours the selection layout of the given page green and the other one gray. Only two pages
+	 * exist, so any other position leaves the colours as they are.
+	 */
+	private void highlightPage(int position) {
+		if (position == PAGE_PRELIMINARY_AGREEMENT) {
+			rlPreliminaryAgreementSelection.setBackgroundResource(R.color.markafoni_green);
+			rlOrderAgreementSelection.setBackgroundResource(R.color.athens_gray);
+		} else if (position == PAGE_ORDER_AGREEMENT) {
+			rlPreliminaryAgreementSelection.setBackgroundResource(R.color.athens_gray);
+			rlOrderAgreementSelection.setBackgroundResource(R.color.markafoni_green);
+		}
 	}
 
 	@Override
@@ -119,16 +147,14 @@
 	public void rlPreliminaryAgreementClick() {
 		// setCurrentItem fires onPageSelected only when the page actually changes, so the colours
 		// are also set here to cover a tap on the tab that is already current.
-		vpAgreement.setCurrentItem(0);
-		rlPreliminaryAgreementSelection.setBackgroundResource(R.color.markafoni_green);
-        rlOrderAgreementSelection.setBackgroundResource(R.color.athens_gray);
+		vpAgreement.setCurrentItem(PAGE_PRELIMINARY_AGREEMENT);
+		highlightPage(PAGE_PRELIMINARY_AGREEMENT);
 	}
 
 	@OnClick(R.id.rlOrderAgreement)
 	public void rlOrderAgreementClick() {
-		vpAgreement.setCurrentItem(1);
-		rlPreliminaryAgreementSelection.setBackgroundResource(R.color.athens_gray);
-        rlOrderAgreementSelection.setBackgroundResource(R.color.markafoni_green);
+		vpAgreement.setCurrentItem(PAGE_ORDER_AGREEMENT);
+		highlightPage(PAGE_ORDER_AGREEMENT);
 	}
 
 }
